The eight printClockStatus methods (A through H) each repeat the same ten lines: two clock reads and a three-way comparison that prints one of three fixed lines. Any change to the wording or to the comparison has to be made eight times, and the copies can drift apart without anyone noticing. I want one shared copy of that logic, with every public method still present under its current name and printing exactly what it prints today. It should also be possible to test the choice of line for given read values without depending on the real clock.

Each printClockStatus method holds its own copy of the same routine. It takes `start` from System.currentTimeMillis(), takes `later` from a second call, and then runs an if, else-if, else chain. When `later < start` it prints "Time travelling, woo hoo!", when `later == start` it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". Across A through H the bodies match character for character, apart from the comments inside printClockStatusA. Only the method names, the javadoc above some of them and the comments inside printClockStatusA differ.

This duplication makes the class hard to maintain. Changing a message, swapping the order of the tests or adjusting how the reads are taken means editing eight bodies. A reviewer has to compare all eight to confirm they still agree. The explanatory comments sit only inside printClockStatusA, so the other seven rely on the reader assuming they are identical.

There is also a testing gap. Every copy combines the clock reads with the decision about which line to print, so a test cannot feed in a chosen pair of values. Forcing the "Time travelling" branch would require the system clock to go backwards between two adjacent calls. The selection logic is plain arithmetic on two longs, but it cannot be exercised on its own.

My plan has two parts. First, a private static method, reportClockReads, performs the two reads in the same order as today and prints the chosen line. Second, a package-private static method, clockStatusLine(long start, long later), holds the three-way comparison and returns the line as a String. reportClockReads passes that String to System.out.println. Each public printClockStatus method shrinks to a single call to reportClockReads. All eight keep their names, their instance (non-static) form and their void return, since other code may call any of them.

I keep the reads out of the pure function on purpose. If clockStatusLine read the clock itself, it would be as hard to test as the current bodies. Taking `start` and `later` as parameters lets a test in the same package call it directly, which is why it is package-private rather than private. The read order stays as it is: `start` is read first and `later` second, so a tick between the two calls still produces the third line, as before.

I considered letting B through H delegate to printClockStatusA. That would make A's body the canonical copy, but it ties every other public method to one particular public entry point. If A were later changed or deprecated for its own reasons, the others would be affected silently. A private helper avoids that, and static suits it because the routine touches no instance state and the class has no fields.

I also considered collapsing the eight public methods into one. That is not an option: their names are the class's surface, and callers elsewhere in the program may use any of them. The duplication to remove is in the bodies, not in the set of entry points.

The comparisons must stay exactly as they are. The current code compares `later` and `start` directly with `<` and `==` and never subtracts them, so there is no overflow even for extreme long values. clockStatusLine keeps the same direct comparisons in the same order. The javadoc on printClockStatusB describes the choice in terms of the sign of later minus start. That is still an accurate description of which line is picked, and the code does not compute that difference, so the comment can stay as written.

Output has to be byte-for-byte identical. Today each branch calls System.out.println with a literal. After the change, each branch returns that same literal and reportClockReads makes one println call with it. Same stream, same text, same line terminator, one line per call. Exactly one line printed per invocation still holds, because an if, else-if, else chain with returns chooses exactly one branch.

The comments inside printClockStatusA move with the code they describe. The note about two reads per call and about a clock change between reads goes above the reads in reportClockReads. The note about the three tests being mutually exclusive, with the 1500 and 1500 example, becomes the javadoc of clockStatusLine. I reword it slightly to say "gives" rather than "prints", since that method returns the line rather than printing it. The javadoc on printClockStatusH, about a clock at 7000 for both reads or ticking to 7001, describes behaviour that is unchanged, so it stays as written.

Two examples show the behaviour is preserved. With reads of 1500 and 1500, today's code fails `later < start`, passes `later == start`, and prints "Time stood still!". Under the new code, clockStatusLine(1500, 1500) returns "Time stood still!" and reportClockReads prints it. With reads of 7000 and 7001, today's code fails both tests and prints "Ok, time still moving forward". clockStatusLine(7000, 7001) returns that same string.

The backwards case is the one a test can now reach. clockStatusLine(7001, 7000) returns "Time travelling, woo hoo!", matching what today's code would print if the clock stepped back by one millisecond between reads. A test should check all three cases: equal values, later greater, later smaller. It should also check the extremes, for example clockStatusLine(Long.MAX_VALUE, Long.MIN_VALUE) returning the time-travelling line, to confirm no subtraction has crept in.

I leave the other repeated groups in the class untouched: the Hello printers, throwWrapped, spinIdle and getCurrentDate. They are duplicated too, but each is only one to a few lines, and wrapping them would save little while adding indirection. The clock comparison is the only block with real logic in it. It is where copies can silently drift and the only routine that currently cannot be tested, so this change stays focused on it.

Callers see no difference. Every printClockStatus method still exists with the same signature, reads the clock twice in the same order and prints one of the same three lines. The only new visible element is clockStatusLine. Being package-private, it is reachable only from the same package, which is where a unit test for it would live.

@@ -116,18 +116,32 @@
     }
 
     public void printClockStatusA() {
+        reportClockReads();
+    }
+
+    /**
+     * Shared body of every printClockStatus method: reads the clock twice and prints the one line
+     * chosen by comparing the second read with the first.
+     */
+    private static void reportClockReads() {
         // Two clock reads happen per call and both comparisons test the second, so a clock change
         // between the reads can change which line prints.
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // The three tests are mutually exclusive over a long, so exactly one println runs; a read
-        // pair of 1500 and 1500 prints the time-stood-still line.
+        System.out.println(clockStatusLine(start, later));
+    }
+
+    /**
+     * The three tests are mutually exclusive over a long, so exactly one line is chosen; a read
+     * pair of 1500 and 1500 gives the time-stood-still line.
+     */
+    static String clockStatusLine(long start, long later) {
         if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (later == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -154,39 +168,15 @@
      * first, zero for the second, positive for the third.
      */
     public void printClockStatusB() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void printClockStatusC() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void printClockStatusD() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public Date getCurrentDateF() {
@@ -214,15 +204,7 @@
     }
 
     public void printClockStatusE() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void throwWrappedE() {
@@ -260,27 +242,11 @@
     }
 
     public void printClockStatusF() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public void printClockStatusG() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     public Date getCurrentDateJ() {
@@ -292,15 +258,7 @@
      * before the second read, the third line prints instead.
      */
     public void printClockStatusH() {
-        final long start = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
